On the verify-by-text screen, the send button still responds while the loading indicator is showing, so an impatient user can ask for the verification text several times over. The button should not accept taps while loading is in progress, and should work again once it ends.

The click listener on `send_button` hides the keyboard and calls `presenter.sendVerificationText()` on every tap. `setLoadingIndicator` only switches the visibility of `progressBar`, so nothing in the view except that bar reflects that a send is already under way. A second tap goes straight back to the presenter and probably starts a second request, which can mean a duplicate text and two replies that both try to move the user on. Whether the presenter ignores the repeat still has to be checked, but the screen should not offer the action in the meantime.

I tie the button to `setLoadingIndicator`, because that call already tells the view when work starts and ends. Disabling the button inside the click listener looks tempting, but a send that is rejected early with only an error message could then leave it dead. With the indicator as the single source, the button is blocked for as long as the progress bar shows and no longer. That relies on the presenter raising the indicator when it sends and clearing it on success and failure alike, which is worth confirming, although a missed clear would already leave the progress bar spinning today.

The button has to be kept in a field, as `progressBar` and `mobileTextView` are. It is assigned right after them in `init`, so the existing early return on a null `progressBar` still covers calls that come too soon. Any other loading that uses the same indicator blocks the button too, which is reasonable, since a send in the middle of it makes little sense.

With `setLoadingIndicator(true)` the present lines show the bar and leave the button enabled; the new ones show the bar and disable the button. With `false` the bar goes away and the button is enabled again. A test should pin down `isEnabled()` after each call and not rely on `performClick()`, which runs the listener even on a disabled view.

@@ -43,6 +43,11 @@
     ProgressBar progressBar;
     TextView mobileTextView;
     /**
+     * Asks the presenter to send the text; disabled while the loading indicator is active so that
+     * repeated taps do not ask for it again.
+     */
+    View sendButton;
+    /**
      * Pending result to pass to the presenter instead of starting fresh; init reads it and then
      * resets it to null.
      */
@@ -59,7 +64,8 @@
         toolbar = view.findViewById(R.id.toolbar);
         progressBar = view.findViewById(R.id.progress_bar);
         mobileTextView = view.findViewById(R.id.mobile_number_text_view);
-        view.findViewById(R.id.send_button).setOnClickListener(button -> {
+        sendButton = view.findViewById(R.id.send_button);
+        sendButton.setOnClickListener(button -> {
             hideKeyboard();
             presenter.sendVerificationText();
         });
@@ -132,10 +138,13 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
-        // Ignores calls that arrive before init has found the progress bar.
+        // Ignores calls that arrive before init has found the progress bar and the send button.
         if (progressBar == null) return;
         if(active) progressBar.setVisibility(View.VISIBLE);
         else progressBar.setVisibility(View.GONE);
+        // The button follows the indicator, so it works again as soon as loading ends, whether
+        // the request succeeded or failed.
+        sendButton.setEnabled(!active);
     }
 
     @Override
